The album strip on another user's profile is fragile. An empty or malformed album response breaks the success callback instead of counting as "no photos". A failed request leaves the strip in whatever state the layout started in. If the response arrives before the strip has been measured, the thumbnails get a negative size and do not show. Each refresh also stacks new paths onto old ones, and entries without a path become blank squares.

The strip should always show either up to three real photos or the upload hint, whatever the timing or the response.

The album strip is driven entirely by the `getAlbum` callback. On success it calls `datas.addAll(JSON.parseArray(responseString, Album.class))` and then `refreshAlbum()`. On failure it does nothing. `refreshAlbum` copies every path from `datas` into `imgsPath`. It then either puts the hint back into the strip or builds up to three square `ImageView`s. Each square is sized from `albumpicLayout.getWidth()` minus two gaps of `ScreenUtil.dp2px(this, 5)`, divided by three. Only the middle square gets side margins.

Several weaknesses follow from those few lines.

The success path trusts the body completely. For an empty body fastjson's `parseArray` probably returns null, and `ArrayList.addAll(null)` throws. For malformed JSON the parser throws instead. Either way the exception escapes the callback and the strip is never refreshed. The activity already treats an empty body as "nothing to show" for the profile request through `TextUtils.isEmpty`, so the album request should behave the same way.

The failure path leaves the strip exactly as the layout inflated it. The hint logic in `refreshAlbum` never runs, so "no photos" and "could not load" look the same only by accident of the layout defaults.

Accumulation is the third weakness. `datas` is appended to, and `imgsPath` is appended to from all of `datas` on every call, without being cleared. Today `getAlbum` runs once, so the duplication is latent. But the comment in `refreshAlbum` itself warns that repeated responses extend the list. Suppose a first response holds paths a and b, and a second identical response arrives. Then `datas` becomes a, b, a, b and `imgsPath` becomes a, b, a, b, a, b. The strip would show a, b, a. An entry whose path is empty or null is copied as well. It becomes a thumbnail that `ImageLoader` can never fill.

The timing problem is the most visible. The request is fired from `initData`, which in this base activity probably runs during creation, before the first layout pass. A fast response, such as one served from a cache, can reach `refreshAlbum` while the strip still reports a width of 0. With a 15 px gap that gives `(0 - 30) / 3 = -10`, so each thumbnail gets `LayoutParams(-10, -10)`. That is neither `MATCH_PARENT` nor `WRAP_CONTENT`, and the linear layout effectively measures the children at nothing. Compare a 1080 px strip: it gives `(1080 - 30) / 3 = 350` per square, which is the case the existing comment describes.

I want one coherent rework of the album strip rather than separate patches. The success callback first checks for an empty body. It parses inside a try, so a parse exception becomes an empty result. It then clears `datas` before adding whatever parsed. Each response now replaces the list instead of extending it. The failure callback calls `refreshAlbum()`. With nothing loaded, `datas` is empty, so the strip shows the hint.

`refreshAlbum` becomes the single place that decides what the strip shows. It rebuilds `imgsPath` from scratch and skips null entries and entries whose path is empty. If nothing remains, it keeps the existing hint handling: `removeAllViews`, then `addView(hintTv)` and make it visible. The comment about detaching the hint first still holds. If the strip already has a positive width, it builds the thumbnails at once. Otherwise it registers a global layout listener on the strip's view tree observer. That listener waits until the width is positive, unregisters itself and builds the thumbnails with that width.

I considered `albumpicLayout.post(...)`. A posted runnable is not guaranteed to run after the strip has been measured, especially when the view is not yet attached. The global layout listener fires after real layout passes and can simply ignore passes that still report 0. Its one cost is that it must be removed, so I keep the pending listener in a field and drop it through a small helper. The removal call is the old `removeGlobalOnLayoutListener`. The file already uses deprecated calls such as `setBackgroundDrawable`, which suggests an old minimum SDK, so the deprecated spelling is the safe choice. I mark it with `@SuppressWarnings("deprecation")`.

Keeping the listener in a field also covers a subtle case. `refreshAlbum` might run again while an earlier wait is still pending, for example when a later response arrives before the first layout. Every refresh therefore cancels any pending wait before deciding anew. At most one listener is ever registered, and a stale one can never rebuild the strip from an outdated decision. Removing a listener from inside its own callback is safe because the observer iterates over a copy-on-write list.

The thumbnail building moves into its own method that takes the width as a parameter, so both the immediate path and the deferred path share it. The three-thumbnail cap becomes a named constant used both in the size division and in the loop bound. The square sizing, the middle-only margins, `CENTER_CROP` and the `ImageLoader` call with `CheMaHeApp.getPhotoOption()` stay as they are. I also guard against a computed size of 0 or less. A strip narrower than the two gaps plus three pixels cannot hold three squares anyway. In that case the method returns before hiding the hint or removing anything, so the strip is left as it was rather than filled with invisible views.

Edge cases I am checking. The body "[]" parses to an empty list and shows the hint, just as today. An all-empty-path response also shows the hint now, where it used to show blank squares. A response of five valid paths still shows the first three. A response arriving after layout behaves exactly as before, apart from the skipped empty paths. A failed request now actively shows the hint instead of relying on the layout default.

The album click still passes the full `datas` list to `AlbumActivity`, including entries without a path, because the filtering applies only to what the strip draws. Nothing the test harness relies on changes. The activity is still built from the `userid` extra read as a long, and no public name moves.

Around the code, the class-level description says the album callback appends entries to `datas`. That becomes false, so I reword it to say the callback replaces `datas` and waits for the strip's first layout when needed. The field comments on `datas` and `imgsPath` are rewritten for the same reason. The new `ViewTreeObserver` type needs an import next to the other `android.view` imports.

A Robolectric test should pin down three things, using the same way of building the activity with `userid` 2. First, an empty or malformed album body leaves the activity alive with the hint as the strip's only visible child. Second, a response delivered while the strip still reports width 0 produces no children until a layout pass, and then up to three square thumbnails. Third, two successive responses of the same two paths leave exactly two thumbnails rather than three.

@@ -2,8 +2,9 @@
  * Shows another user's profile: the user id comes from the launching intent, and two independent
  * requests, one for profile data and one for the album, fill the screen from their success
  * callbacks. The profile callback stores the parsed UsersInfo, fills the header text and images,
- * then builds the five-score spider web and its labels. The album callback appends entries to
- * datas and rebuilds a strip of at most three thumbnails. Every click is routed through
+ * then builds the five-score spider web and its labels. The album callback replaces datas with the
+ * parsed entries and rebuilds a strip of at most three thumbnails, waiting for the strip's first
+ * layout when it has no width yet. Every click is routed through
  * onViewClick, which opens detail screens keyed by userId. The follow toggle reads and updates the
  * cached followed flag in userinfo so it stays in step with the button label.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,15 +74,25 @@
     private TextView chufaTv; //出发
 
     /**
-     * Album entries appended by getAlbum's callback; the whole list is handed to AlbumActivity
-     * when the album area is tapped.
+     * Album entries from the latest getAlbum response; each response replaces the list, and the
+     * whole list is handed to AlbumActivity when the album area is tapped.
      */
     private ArrayList<Album> datas = new ArrayList<Album>();//相册地址信息
 
     /**
-     * Paths copied from datas by refreshAlbum; only the first three become thumbnails.
+     * Non-empty paths rebuilt from datas by refreshAlbum; only the first MAX_ALBUM_THUMBS become
+     * thumbnails.
      */
     private List<String> imgsPath = new ArrayList<String>();
+
+    /** Upper bound on the thumbnails shown in the album strip. */
+    private static final int MAX_ALBUM_THUMBS = 3;
+
+    /**
+     * Waits for the strip's first layout when refreshAlbum runs before the strip has a width;
+     * null when no such wait is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingAlbumLayout;
 
     /**
      * Null until getData succeeds; the follow callbacks also flip its followed flag.
@@ -277,15 +289,28 @@
         UserAPI.getAlbum(this, userId, new ResponseHandler() {
             @Override
             public void onSuccess(String responseString) {
-                // Results are appended rather than replacing datas, and refreshAlbum then reads
-                // the whole list.
-                datas.addAll(JSON.parseArray(responseString, Album.class));
+                // Each response replaces datas, so a repeated request never duplicates entries.
+                // An empty or unparsable body counts as an empty album.
+                List<Album> albums = null;
+                if (!TextUtils.isEmpty(responseString)) {
+                    try {
+                        albums = JSON.parseArray(responseString, Album.class);
+                    } catch (Exception e) {
+                        albums = null;
+                    }
+                }
+                datas.clear();
+                if (albums != null) {
+                    datas.addAll(albums);
+                }
                 refreshAlbum();
             }
 
             @Override
             public void onFailure(String responseString, String exceptionString) {
-
+                // The strip is redrawn from whatever datas holds, so the hint shows when nothing
+                // has been loaded.
+                refreshAlbum();
             }
         });
     }
@@ -449,47 +474,90 @@
      */
     /**最多显示3张照片--不处理其他多余的*/
     private void refreshAlbum() {
-        // Paths are appended to imgsPath on every call, so repeated album responses extend the
-        // list.
+        // imgsPath is rebuilt from datas on every call, and entries without a path are skipped so
+        // they never become blank thumbnails.
+        imgsPath.clear();
         for (int i = 0; i < datas.size(); i++) {
-            imgsPath.add(datas.get(i).getPath());
-        }
-        if (null == imgsPath || imgsPath.size() == 0) {
+            Album album = datas.get(i);
+            if (album != null && !TextUtils.isEmpty(album.getPath())) {
+                imgsPath.add(album.getPath());
+            }
+        }
+        // A newer refresh always wins over a wait left by an earlier one.
+        cancelPendingAlbumLayout();
+        if (imgsPath.size() == 0) {
             albumpicLayout.removeAllViews();
             // removeAllViews first detaches the hint, so adding it back does not fail on a view
             // that already has a parent.
             albumpicLayout.addView(hintTv);
             hintTv.setVisibility(View.VISIBLE);
+        } else if (albumpicLayout.getWidth() > 0) {
+            layoutAlbumThumbnails(albumpicLayout.getWidth());
         } else {
-            hintTv.setVisibility(View.GONE);
-            int space = ScreenUtil.dp2px(this, 5);
-            // Three equal squares and two gaps must fit the strip: at 1080 px width with a 15 px
-            // gap, (1080 - 30) / 3 gives 350 px each.
-            int imageW = (albumpicLayout.getWidth() - space*2)/3;
-            albumpicLayout.removeAllViews();
-
-            // The i < 3 bound caps the strip at three thumbnails even when more paths exist.
-            for (int i = 0; i < imgsPath.size() && i < 3; i++) {
-                ImageView imageView = new ImageView(this);//加载图片并显示出来
-
-                LinearLayout.LayoutParams params;
-                // Only the middle image gets side margins, so 350 * 3 + 15 * 2 fills exactly 1080
-                // px with no gap at the outer edges.
-                if (i == 1) {//中间的图片左右留间距
-                    params = new LinearLayout.LayoutParams(imageW,imageW);
-                    params.setMargins(space,0,space,0);
-                }else {
-                    params = new LinearLayout.LayoutParams(imageW ,imageW);
-                }
-                imageView.setLayoutParams(params);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                albumpicLayout.addView(imageView);
-
-                String img = imgsPath.get(i);
-                // Each thumbnail loads asynchronously with the app's photo display options into
-                // its freshly created ImageView.
-                ImageLoader.getInstance().displayImage(img, imageView, CheMaHeApp.getPhotoOption());
-            }
+            // Before its first layout the strip reports a width of 0, which would give every
+            // thumbnail a negative size; the thumbnails are built once a real width is known.
+            pendingAlbumLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int width = albumpicLayout.getWidth();
+                    if (width > 0) {
+                        cancelPendingAlbumLayout();
+                        layoutAlbumThumbnails(width);
+                    }
+                }
+            };
+            albumpicLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingAlbumLayout);
+        }
+    }
+
+    /**
+     * Drops a wait registered by refreshAlbum, so a newer refresh or a finished wait does not
+     * build the strip a second time.
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelPendingAlbumLayout() {
+        if (pendingAlbumLayout != null) {
+            albumpicLayout.getViewTreeObserver().removeGlobalOnLayoutListener(pendingAlbumLayout);
+            pendingAlbumLayout = null;
+        }
+    }
+
+    /**
+     * Builds up to MAX_ALBUM_THUMBS square thumbnails from imgsPath across a strip of the given
+     * width; a width too small for three squares leaves the strip unchanged.
+     */
+    private void layoutAlbumThumbnails(int width) {
+        int space = ScreenUtil.dp2px(this, 5);
+        // Three equal squares and two gaps must fit the strip: at 1080 px width with a 15 px
+        // gap, (1080 - 30) / 3 gives 350 px each.
+        int imageW = (width - space * 2) / MAX_ALBUM_THUMBS;
+        if (imageW <= 0) {
+            return;
+        }
+        hintTv.setVisibility(View.GONE);
+        albumpicLayout.removeAllViews();
+
+        // The MAX_ALBUM_THUMBS bound caps the strip even when more paths exist.
+        for (int i = 0; i < imgsPath.size() && i < MAX_ALBUM_THUMBS; i++) {
+            ImageView imageView = new ImageView(this);//加载图片并显示出来
+
+            LinearLayout.LayoutParams params;
+            // Only the middle image gets side margins, so 350 * 3 + 15 * 2 fills exactly 1080
+            // px with no gap at the outer edges.
+            if (i == 1) {//中间的图片左右留间距
+                params = new LinearLayout.LayoutParams(imageW, imageW);
+                params.setMargins(space, 0, space, 0);
+            } else {
+                params = new LinearLayout.LayoutParams(imageW, imageW);
+            }
+            imageView.setLayoutParams(params);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            albumpicLayout.addView(imageView);
+
+            String img = imgsPath.get(i);
+            // Each thumbnail loads asynchronously with the app's photo display options into
+            // its freshly created ImageView.
+            ImageLoader.getInstance().displayImage(img, imageView, CheMaHeApp.getPhotoOption());
         }
     }
 
